When a user profile cannot be used, the calculator silently feeds both algorithms a fixed stand-in person: age 20, height 170 cm and sex 0. The measured weight is kept. Those numbers are written out separately in the all-body and two-legs paths, and callers cannot change them. An app whose typical user differs from that profile (a different age group, or mostly one sex) gets worse fallback results and has no way to adjust them. The fallback age, height and sex should be configurable at run time, validated, and resettable. Calls that configure nothing must keep today's 20/170/0 behaviour.

Today, when `UserInfoUtil.needsDefaultProfile(userInfo)` returns true, `enableIntArgsMode` writes literal values into the algorithm object instead of the user's values. In the all-body branch that means `bhAge = 20`, `bhHeightCm = 170` and `bhSex = 0`, with `bhWeightKg` still taken from the measured weight. The two-legs branch repeats the same three literals on `twoLegsData`. Just above the all-body block, the file computes `sex` from the user's gender, and the else branch uses it together with `getAge()` and `getHeight()`. The fallback ignores all of that and uses a hard-wired 20-year-old, 170 cm person with sex code 0.

The weakness is that this profile is fixed in two places with no way to influence it. The fallback profile feeds the algorithm's fat, muscle, BMR and ideal-weight outputs. An integrator who knows their population would reasonably want a closer stand-in. Nothing in the current lines lets them supply one. The duplication also means any future adjustment has to be made twice and kept in step.

I want to add a small option on the calculator: a way to set the fallback age, height and sex, a way to read back what is currently in effect, and a way to return to the built-in values. Both branches of `enableIntArgsMode` will read the configured values rather than literals. The built-in values become named constants with the same numbers. With nothing configured, a call produces exactly what it produces today.

I considered making the fallback an extra parameter of `enableIntArgsMode`. That method overrides `BodyCompositionCalculator` and is presumably called through the base type, so changing its signature would ripple into the parent and every caller. A setter on the calculator needs no caller changes. The calculator is shared through `getInstance()`, and `BodyCompositionCalculator` obtains it that way, so a value set once applies to every later calculation. That matches how `allBody` and the algorithm objects already persist between calls. I will state in the setter's comment that the setting is shared and persists until changed or reset.

The file exposes its other state as public fields. For these values I prefer private fields with a validating setter, because otherwise callers could put an age of 0 or a sex code of 2 straight into the algorithm. The calculator maps gender to sex through `(gender + 1) % 2`, which only ever yields 0 or 1 for non-negative gender codes. So the setter accepts exactly 0 or 1 for sex, and at least 1 for age and height. I add three small getters so callers can display or log the active fallback without reaching into fields.

For invalid arguments I throw `IllegalArgumentException`. The class otherwise reports measurement problems through `result.setErrorCode`, but those codes describe a calculation outcome. A bad configuration call is a programming error at setup time, not a measurement error, so an exception is the honest signal. The setter checks all three values before assigning any of them, so a rejected call leaves the previous profile fully intact rather than half-applied.

`resetDefaultProfile` simply calls the setter with the three constants. That keeps one assignment path, and the constants are trivially valid. The field initialisers use the same constants, so a freshly created instance and a reset instance are identical.

In the all-body branch, the comment currently says that "age 20, height 170 cm and sex 0 replace the user's values". Once the values are configurable, that comment becomes false, so I rewrite it to name the configured profile and mention the built-in numbers as the default. The two-legs comment saying it uses the "same profile handling as the all-body branch" stays true. Both branches will read the same fields. The file header describes what `enableIntArgsMode` fills in, so I add one sentence there about the configurable fallback.

Some things stay untouched. `bhPeopleType` is still derived from gender codes 3 and 4 in both branches, even when the fallback is used. This matches today's behaviour, where the fallback replaces only age, height and sex. `bhWeightKg` is still the measured weight cast to float. Error-code mapping, the limb zeroing in the two-legs branch, and the null-user early return are not involved. The null-user return happens before either branch, so it never consults the fallback.

Consider a user whose profile `needsDefaultProfile` flags, measured at 62.5 kg on the all-body path. Now `allBodyData` receives age 20, height 170, weight 62.5, sex 0. After `setDefaultProfile(35, 160, 1)` it receives age 35, height 160, weight 62.5, sex 1. The same applies to `twoLegsData` on the two-legs path. After `resetDefaultProfile()`, both paths are back to 20, 170, 0.

Now consider `setDefaultProfile(35, 160, 2)`. It throws with the message "sex must be 0 or 1: 2", and the getters still report whatever was set before. For a user that does not need the default profile, nothing changes either way: age, height and sex come from `userInfo` and the computed `sex`. The height field's type in the algorithm is presumably numeric enough to take an int, since the literal 170 is assigned to it today, so assigning an int field is equally safe.

A test should pin down several things. A fresh instance reports 20, 170 and 0 from the getters. Fallback calls on both paths put those values into `bhAge`, `bhHeightCm` and `bhSex`, unchanged from today. After a valid `setDefaultProfile`, both `allBodyData` and `twoLegsData` carry the new values, while `bhWeightKg` is still the measured weight and `bhPeopleType` still follows gender. Each invalid argument (age 0, height 0, sex −1 or 2) throws and leaves the previous values in place. `resetDefaultProfile` restores the built-in trio. Because the instance is a singleton, tests that change the profile should reset it afterwards so they do not leak into one another.

@@ -5,7 +5,9 @@
  * user profile, runs getBodyComposition, and maps the returned state onto the inherited result's
  * error code and segment values. Every other override then reads outputs from whichever algorithm
  * object the last allBody flag selected. Range builders return threshold arrays that start at 0
- * and end at 1.5 times the last boundary, or an empty array before any calculation.
+ * and end at 1.5 times the last boundary, or an empty array before any calculation. When the
+ * user profile cannot be used, the age, height and sex set through setDefaultProfile (20, 170 cm
+ * and 0 unless changed) are fed to the algorithm instead of the user's own.
  */
 package app.body;
 
@@ -41,6 +43,17 @@
     public boolean allBody = false;
     public static BodyCompositionCalc instance;
 
+    private static final int DEFAULT_AGE = 20;
+    private static final int DEFAULT_HEIGHT_CM = 170;
+    private static final int DEFAULT_SEX = 0;
+
+    /**
+     * Age, height and sex fed to the algorithms when UserInfoUtil asks for a default profile.
+     */
+    private int defaultAge = DEFAULT_AGE;
+    private int defaultHeightCm = DEFAULT_HEIGHT_CM;
+    private int defaultSex = DEFAULT_SEX;
+
     /**
      * Creates the shared calculator on first use and returns that same object afterwards, so all
      * callers see the state left by the most recent enableIntArgsMode call.
@@ -50,6 +63,59 @@
             instance = new BodyCompositionCalc();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the age, height and sex fed to the algorithms when UserInfoUtil.needsDefaultProfile
+     * reports that the user's own values cannot be used; the measured weight and people type are
+     * still taken from the call. Because the calculator is shared, the values apply to every later
+     * enableIntArgsMode call until changed or reset. Nothing is changed if any value is invalid.
+     *
+     * @param age      age in years, at least 1
+     * @param heightCm height in centimetres, at least 1
+     * @param sex      algorithm sex code, 0 or 1
+     */
+    public void setDefaultProfile(int age, int heightCm, int sex) {
+        if (age < 1) {
+            throw new IllegalArgumentException("age must be at least 1: " + age);
+        }
+        if (heightCm < 1) {
+            throw new IllegalArgumentException("heightCm must be at least 1: " + heightCm);
+        }
+        if (sex != 0 && sex != 1) {
+            throw new IllegalArgumentException("sex must be 0 or 1: " + sex);
+        }
+        defaultAge = age;
+        defaultHeightCm = heightCm;
+        defaultSex = sex;
+    }
+
+    /**
+     * Restores the built-in default profile of age 20, height 170 cm and sex 0.
+     */
+    public void resetDefaultProfile() {
+        setDefaultProfile(DEFAULT_AGE, DEFAULT_HEIGHT_CM, DEFAULT_SEX);
+    }
+
+    /**
+     * Age currently used for default profiles.
+     */
+    public int getDefaultAge() {
+        return defaultAge;
+    }
+
+    /**
+     * Height in centimetres currently used for default profiles.
+     */
+    public int getDefaultHeightCm() {
+        return defaultHeightCm;
+    }
+
+    /**
+     * Algorithm sex code currently used for default profiles.
+     */
+    public int getDefaultSex() {
+        return defaultSex;
     }
 
     /**
@@ -78,13 +144,14 @@
         int sex = ((userInfo.getGender() + 1) % 2);
         if (allBody) {
             allBodyData = new BHAllBody50KHz();
-            // When the helper asks for a default profile, only the measured weight is kept; age
-            // 20, height 170 cm and sex 0 replace the user's values.
+            // When the helper asks for a default profile, only the measured weight is kept; the
+            // configured default age, height and sex (20, 170 cm and 0 unless changed through
+            // setDefaultProfile) replace the user's values.
             if (UserInfoUtil.needsDefaultProfile(userInfo)) {
-                allBodyData.bhAge = 20;
-                allBodyData.bhHeightCm = 170;
+                allBodyData.bhAge = defaultAge;
+                allBodyData.bhHeightCm = defaultHeightCm;
                 allBodyData.bhWeightKg = (float) weight;
-                allBodyData.bhSex = 0;
+                allBodyData.bhSex = defaultSex;
             } else {
                 allBodyData.bhAge = (int) userInfo.getAge();
                 allBodyData.bhHeightCm = userInfo.getHeight();
@@ -154,10 +221,10 @@
             // impedance code is fed to the algorithm.
             twoLegsData = new BHTwoLegs50KHz();
             if (UserInfoUtil.needsDefaultProfile(userInfo)) {
-                twoLegsData.bhAge = 20;
-                twoLegsData.bhHeightCm = 170;
+                twoLegsData.bhAge = defaultAge;
+                twoLegsData.bhHeightCm = defaultHeightCm;
                 twoLegsData.bhWeightKg = (float) weight;
-                twoLegsData.bhSex = 0;
+                twoLegsData.bhSex = defaultSex;
             } else {
                 twoLegsData.bhAge = (int) userInfo.getAge();
                 twoLegsData.bhHeightCm = userInfo.getHeight();
